The gallery preview loses its place whenever it is recreated. After a rotation it reopens on the photo that was first tapped, not the one on screen, even when photos were deleted in between. After a process restart the shared photo list is empty, so the preview opens with no pages, and choosing delete tries to remove a photo that does not exist. Each recreation also leaves the old, destroyed preview in the shared activity list. The preview should reopen on the same photo, close when there is nothing to show, and always report the page actually on screen.

The preview keeps one piece of state of its own, the field location, and everything else comes from the static SelectPhotosAction.tempSelectBitmap list. Today location starts at 0 and changes only in onPageSelected. The start page is read straight from the ID extra in initData and passed to pager.setCurrentItem. Nothing writes location anywhere, so when the activity is torn down and rebuilt, the only position it knows about is the ID the intent carried at launch. That ID is the grid position tapped in the photo grid, and the photo grid probably builds that intent before starting this screen.

That gives a plain failure on rotation. Say the preview is opened on six photos with ID 3 and the user swipes to the last page. location is then 5 and the counter reads 6/6. After a rotation the new instance starts with location 0, shows 1/6 for a moment, and setCurrentItem(3) moves it back to the fourth photo with 4/6. Deletes make it worse. The ID keeps its old value while the photos under it shift, so the reopened page can be a photo the user never looked at.

The second failure is a process restart. The system recreates the top activity with its saved state, but a static list does not survive. tempSelectBitmap.size() is 0, so getCount returns 0 and the pager has no pages. updateCount skips an empty list, so the counter keeps whatever text the layout holds. The menu still works. Choosing delete reaches galleryDeleteListener, and since size is 0 rather than 1 it takes the else branch and calls remove(0) on an empty list. That would throw. The cleanest answer is to have no preview at all in that state. onCreate checks the list right after registering itself and calls finish() and returns before any view is set up. A finish() inside onCreate goes straight to onDestroy without onResume, so nothing else touches the missing views.

The third failure is in the shared activity list. onCreate adds this to SelectPhotosAction.activityList, and nothing here ever takes it out. Every rotation adds a new instance and leaves the destroyed one in the list, which finishActys probably walks when the user picks done. A contains check before the add would not help, because the new instance is a different object. The instance that goes away has to remove itself. So onDestroy calls activityList.remove(this) before super.onDestroy(). On a rotation the old onDestroy runs before the new onCreate, so the list holds exactly the live preview. finishActys only asks activities to finish, and their onDestroy comes later on the main thread, so removing there should not disturb its loop. That ordering still has to be checked against the album screen, which adds itself the same way.

For the position itself I save location in onSaveInstanceState under a private key and read it back in onCreate when the bundle holds that key. Otherwise the ID extra is used with its default of 0, as today. I considered saving the photo paths too, but the list is the single data source the adapter reads, and rebuilding it from a bundle would duplicate state that belongs to SelectPhotosAction. An index is all the preview owns. I declare onSaveInstanceState and onDestroy public, because a public override is valid whether the base class leaves them protected or has widened them.

Either starting index can now be out of range. A saved index can outlive photos removed elsewhere, and an ID can point past the end. So both go through a small clamping helper that keeps the value between 0 and size minus 1. The pager would clamp setCurrentItem on its own, but location and the counter would only catch up if the pager reports the change. An explicit clamp means location is right before the first updateCount.

Because location is settled in onCreate, initData no longer reads the intent and simply calls pager.setCurrentItem(location). initData stays public and keeps its signature. updateCount still runs before initData, but it now shows location + 1 of N, the page that is about to open, instead of a brief 1/N. When location is not 0, setCurrentItem will probably still fire onPageSelected with the same value. That is harmless, since it assigns the same number and rewrites the same text. The onCreate comment about the counter first reading 1/N becomes false, so I rewrite it, along with the field's Javadoc, which says location changes only in onPageSelected.

The delete path also needs location to be exact, because location is now saved. Today, deleting the last page relies on the pager. After remove and notifyDataSetChanged with POSITION_NONE, the pager probably clamps its current item to the new last page and fires onPageSelected, which fixes location as a side effect. I would rather not build saved state on that. After remove(location), the helper clamps location to the shorter list. The existing removeAllViews and notifyDataSetChanged run as before, then pager.setCurrentItem(location, false) moves the pager there without animation, and updateCount follows. remove is still called with the int field, so it removes by index.

Two examples for the else branch. With 5 photos and location 1, remove(1) leaves 4. The clamp keeps 1, the pager stays on index 1, and the counter reads 2/4, the same as the comment already promises. With 5 photos and location 4, remove(4) leaves 4. The clamp gives 3, the pager is set to 3, and the counter reads 4/4. Today that second case reaches 4/4 only through the pager's own report. Now it is explicit, and a rotation straight afterwards saves 3, not a stale 4.

The branch for a single photo stays as it is. It clears the list, sends the showAllPhoto broadcast and finishes, and the order of those steps does not change. I leave its == 1 test alone. With the new guard in onCreate the list cannot be empty when the preview starts, and nothing in this file empties it while the preview is open except that branch.

The adapter, the image loading and the failure toasts are not involved. The action sheet keeps its items in the same order, with delete at 0 and done at 1. The broadcast action string, the ID extra name and its default stay the same, so the grid that launches the preview works unchanged. The test helper that reaches the preview through the host activity still gets a FrmGalleryPreviewActivity.

The file header says location follows the pager through the page-change listener and serves the counter and the delete index. That stays true, but it is now incomplete, so I extend it to say location also moves after each delete and is kept in the saved state so a recreated preview reopens on the same photo.

A test should pin down four things. Recreating the preview from a bundle that holds index 5 of six photos shows 6/6 with the pager on page 5, even when the ID extra says 3. A saved index of 7 with four photos is clamped to 3 and reads 4/4. Creating the preview with an empty tempSelectBitmap finishes it at once, leaves no exception, and leaves it out of activityList after destruction. After a rotation, activityList holds only the new instance. A delete on the last of five pages should leave location at 3, the pager's current item at 3 and the counter at 4/4.

@@ -3,8 +3,9 @@
  * the user delete the current photo or end the selection. The shared list is the only data source:
  * the pager adapter reads its size and paths, and a delete edits the list in place before the
  * adapter is told to rebuild. The field location follows the pager through the page-change
- * listener and serves both the x/N counter and the index to remove. The menu button opens an
- * action sheet whose item indexes map onto delete and finish.
+ * listener and after each delete, serves both the x/N counter and the index to remove, and is kept
+ * in the saved instance state so a recreated preview reopens on the same photo. The menu button
+ * opens an action sheet whose item indexes map onto delete and finish.
  */
 package com.quaralia.mobileoa.utils;
 
@@ -36,10 +37,16 @@
 public class FrmGalleryPreviewActivity extends MOABaseActivity implements ActionSheet.MenuItemClickListener, View.OnClickListener {
 
     /**
-     * Index of the page on screen. It changes only in onPageSelected, so it stays 0 until the
-     * pager reports a selection.
+     * Index of the page on screen. onCreate starts it at the saved index or at the ID extra, kept
+     * inside the list; after that it follows onPageSelected and each delete, and
+     * onSaveInstanceState writes it out so a recreated preview reopens on the same photo.
      */
     private int location = 0;
+
+    /**
+     * Key under which location is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION = "state_location";
 
     private MyPageAdapter adapter;
 
@@ -57,12 +64,46 @@
         // also does.
         SelectPhotosAction.activityList.add(this);
 
+        // When the process was killed while the preview was open, the system recreates it with
+        // the shared list empty again. There is nothing to show or delete then, so the preview
+        // closes at once instead of showing no pages under a stale counter.
+        if (SelectPhotosAction.tempSelectBitmap.size() == 0) {
+            finish();
+            return;
+        }
+
+        // A recreated preview goes back to the page it showed before; a fresh one starts at the
+        // ID extra, which is the grid position tapped in the photo grid and defaults to 0. Either
+        // index is kept inside the list, since photos may have been deleted since it was taken.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION)) {
+            location = savedInstanceState.getInt(STATE_LOCATION, 0);
+        } else {
+            location = getIntent().getIntExtra("ID", 0);
+        }
+        location = clampLocation(location);
+
         // initView must run first because updateCount and initData use the counter and pager it
-        // looks up. While location is still 0, the counter first reads 1/N.
+        // looks up. The counter first reads location + 1 of N, matching the page initData opens.
         initView();
         setOperationBtn();
         updateCount();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is saved; the photos themselves stay in the shared list.
+        outState.putInt(STATE_LOCATION, location);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Each new instance adds itself in onCreate, so the instance that goes away, for example
+        // on a rotation, takes itself out again instead of staying in the list that finishActys
+        // walks.
+        SelectPhotosAction.activityList.remove(this);
+        super.onDestroy();
     }
 
     public void initView() {
@@ -78,11 +119,10 @@
     public void initData() {
         adapter = new MyPageAdapter();
         pager.setAdapter(adapter);
-        // The gap between pages is in pixels. The start page comes from the ID extra, which is the
-        // grid position tapped in FrmSelectPhotosFragment, and defaults to 0.
+        // The gap between pages is in pixels. The start page is location, which onCreate has
+        // already taken from the saved state or from the ID extra and kept inside the list.
         pager.setPageMargin(10);
-        int id = getIntent().getIntExtra("ID", 0);
-        pager.setCurrentItem(id);
+        pager.setCurrentItem(location);
     }
 
     public void setOperationBtn() {
@@ -232,13 +272,29 @@
         } else {
             // Otherwise the photo at location is removed. Clearing the pager's child views before
             // notifyDataSetChanged, together with POSITION_NONE, rebuilds every page from the
-            // shorter list. Example: with 5 photos and location 1, the second photo goes and the
-            // counter reads 2/4.
+            // shorter list. location is then kept inside that list and the pager is moved to it,
+            // so the counter, the next delete and the saved state all name the page on screen.
+            // Example: with 5 photos and location 1, the second photo goes and the counter reads
+            // 2/4; with 5 photos and location 4, the fifth goes and the counter reads 4/4.
             SelectPhotosAction.tempSelectBitmap.remove(location);
+            location = clampLocation(location);
             pager.removeAllViews();
             adapter.notifyDataSetChanged();
+            pager.setCurrentItem(location, false);
             updateCount();
         }
+    }
+
+    /**
+     * Keeps a page index between 0 and the last position of the shared list, so a stale ID extra,
+     * a saved index or the index left after a delete never points past the last photo.
+     */
+    private int clampLocation(int index) {
+        int size = SelectPhotosAction.tempSelectBitmap.size();
+        if (index >= size) {
+            index = size - 1;
+        }
+        return index < 0 ? 0 : index;
     }
 
     public void updateCount() {
